The account popup grows by one 50dp row per account with no upper limit, so a long account history produces a window taller than the screen. It should stop growing after a sensible number of rows, let the list scroll, and let callers choose that limit.

Today `showAccountWindow` sizes the `PopupWindow` height as `PixelUtils.dp2px(context, 50) * dataList.size()`. The width is already bounded by the display width, but the height is not bounded at all. Three accounts give 150dp and four give 200dp, which is fine. Twenty accounts give 1000dp, and that window likely overflows the screen below the anchor view, so the bottom rows cannot be reached. The content is a `RefreshRecyclerView` with a linear layout manager, so it can probably scroll inside a shorter window. Only the window height needs a cap.

I want a default limit that applies to the existing call, because the existing caller passes its whole account list and should benefit without changes. Some screens may want a different number of rows, so I also add a five-argument overload that takes `maxVisibleRows`. The old four-argument signature stays and delegates with a default of five rows, which keeps the existing call compiling. I considered deriving the cap from the display height. That would need the anchor's position and the space left below it, and the code only collects `location` without using it. A row count is simpler, predictable, and matches the fixed 50dp row height that the sizing already assumes.

For edge cases, a `maxVisibleRows` of zero or less means no limit, so a caller can opt back into the old behaviour. An empty list still gives height 0 because the visible row count is `dataList.size()` before capping. Lists at or below the cap are sized exactly as today. The separator logic in `convert` still uses `dataList.size()`, not the visible count, so the last real row still hides its line. Only the window shrinks; the adapter data does not. The sizing comment has to describe the cap.

For examples, four accounts with the default cap give 200dp, as they do now. Eight accounts give 400dp today and 250dp with the cap, and the remaining three rows scroll. With `maxVisibleRows` set to 0, eight accounts give 400dp again. A test should pin down these three cases and the empty list.

@@ -24,7 +24,20 @@
 
 public class ToCashAccountWindow {
 
+    /**
+     * Number of rows the popup shows before the list has to scroll inside it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     public static PopupWindow showAccountWindow(View view, final Context context, final List<String> dataList, final ChooseAccountListener accountListener) {
+        return showAccountWindow(view, context, dataList, accountListener, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as above, but the popup grows to at most maxVisibleRows rows; longer lists scroll.
+     * A maxVisibleRows of zero or less means no limit.
+     */
+    public static PopupWindow showAccountWindow(View view, final Context context, final List<String> dataList, final ChooseAccountListener accountListener, int maxVisibleRows) {
         // 加载弹出框的布局
         View contentView = LayoutInflater.from(context).inflate(R.layout.account_popup, null);
         final RefreshRecyclerView rcvList = (RefreshRecyclerView) contentView.findViewById(R.id.rcv_account_history);
@@ -48,9 +61,14 @@
         });
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The width is the display width minus 30dp, and the height is 50dp per account: four
-        // accounts give 200dp, and an empty list gives height 0.
-        final PopupWindow popWindow = new PopupWindow(contentView, DeviceUtils.getDisplayWidth(context) - PixelUtils.dp2px(context, 30), PixelUtils.dp2px(context, 50) * dataList.size());
+        // The width is the display width minus 30dp, and the height is 50dp per account, capped at
+        // maxVisibleRows rows: four accounts give 200dp, eight accounts with the default cap give
+        // 250dp and scroll, and an empty list gives height 0.
+        int visibleRows = dataList.size();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        final PopupWindow popWindow = new PopupWindow(contentView, DeviceUtils.getDisplayWidth(context) - PixelUtils.dp2px(context, 30), PixelUtils.dp2px(context, 50) * visibleRows);
         //设置PopupWindow是否能响应外部点击事件
         popWindow.setOutsideTouchable(false);
         return popWindow;
